ComScoreTracker records whether content or an ad was last started in two separate booleans that must always be set and cleared together. Nothing stops them from drifting into an impossible state. The last-started kind should be a single value with the same resume behaviour.

Today playContent sets playingContent to true and playingAd to false, and playAd does the mirror image. resume then checks playingContent first and playingAd second, with a comment explaining that at most one of them can be true. The class really has three states: nothing started yet, content started last, and ad started last. Two booleans can express four states, so the fourth (both true) is excluded only by convention. Every play method also has to remember to clear the other flag, which doubles the bookkeeping and depends on a comment to explain why the if/else order in resume does not matter.

I want a small private enum with NONE, CONTENT and AD, held in one field that starts at NONE. Each play method then makes a single assignment, and resume compares that field against CONTENT and AD. The impossible state disappears and the explanatory comment is no longer needed. A plain boolean such as "last was ad" cannot work, because it cannot express "never started", and the header says resume does nothing before any play call. Checking the StreamingTag itself is not an option either, because the class only calls into it and never queries it.

Behaviour must stay exactly the same, because OmnitureTracker2 probably relies on the current semantics when it calls playContent and stop. Take playAd, then stop, then resume. Under the present lines playingAd is true and playingContent is false, so resume calls playAd. Under the new lines the field holds AD, so resume also calls playAd. If resume is called on a fresh tracker, both flags are false today and nothing happens. With the new field it is NONE, so again nothing happens. The playing flag and its guards are untouched, so calling play while already playing remains a no-op.

The header comment says stop keeps "the content and ad flags". That would become false, so it needs rewording to say that stop keeps the record of what was started last. A test should cover resume before any play, resume after content then stop, and resume after ad then stop.

@@ -1,8 +1,8 @@
 /*
  * Reports content and ad playback to a comScore StreamingTag. The playing flag turns playContent
  * and playAd into no-ops while something is already playing, so stop() must come before switching
- * between content and ad. stop() clears only playing and keeps the content and ad flags, so
- * resume() can restart whichever was started last. Before any play call, resume() does nothing.
+ * between content and ad. stop() clears only playing and keeps the record of which kind was
+ * started last, so resume() can restart it. Before any play call, resume() does nothing.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
     private static final String CONTENT_ID_KEY = "ns_st_ci";
 
     private boolean playing;
-    private boolean playingContent;
-    private boolean playingAd;
+    private enum PlaybackKind { NONE, CONTENT, AD }
+
+    private PlaybackKind lastStarted = PlaybackKind.NONE;
     /**
      * Label map passed on content playback: c3 holds the app value, c4 and c6 start as NULL_VALUE,
      * and setContentId adds ns_st_ci.
@@ -54,8 +55,7 @@
             // none.
             streamingTag.playVideoContentPart(labels);
             playing = true;
-            playingContent = true;
-            playingAd = false;
+            lastStarted = PlaybackKind.CONTENT;
         }
     }
 
@@ -64,8 +64,7 @@
             AppLogger.logDebug(LOG_TAG, "Playing Ad");
             streamingTag.playAdvertisement();
             playing = true;
-            playingAd = true;
-            playingContent = false;
+            lastStarted = PlaybackKind.AD;
         }
     }
 
@@ -79,12 +78,10 @@
 
     public void resume() {
         if (!playing) {
-            // Each play method sets one of the two flags and clears the other, so at most one is
-            // true here.
-            if (playingContent) {
+            if (lastStarted == PlaybackKind.CONTENT) {
                 AppLogger.logDebug(LOG_TAG, "Resume Playing Content");
                 playContent();
-            } else if (playingAd) {
+            } else if (lastStarted == PlaybackKind.AD) {
                 AppLogger.logDebug(LOG_TAG, "Resume Playing Ad");
                 playAd();
             }
